Other screens have no reliable way to react when the checkout pager changes page. On API 23 and below the adapter takes the pager's only listener slot, so any listener the activity adds is dropped. The adapter should pass its page events on to one optional outside listener.

The adapter registers itself as the pager's page-change listener. Above API level 23 it uses addOnPageChangeListener, but otherwise it calls setOnPageChangeListener, which keeps only one listener. So on older devices, whichever of the adapter or another component registers last wins. If the activity registered its own listener before building the adapter, the adapter would silently replace it. Only onPageSelected does anything today, and it just moves the indicator. onPageScrolled and onPageScrollStateChanged are empty bodies. Code that wants to know the current checkout step, such as the handler that reads getViewPager().getCurrentItem(), can probably only poll for it.

Switching to addOnPageChangeListener on every API level would be the obvious alternative. But the constructor deliberately branches on Build.VERSION.SDK_INT, and I don't want to change that registration behaviour. Instead the adapter keeps the pager slot and forwards each event it receives to a single optional ViewPager.OnPageChangeListener, set through a public setter. Using the framework interface means callers implement something familiar and get all three callbacks, not only the selection.

The forwarding is null-guarded, so with no outside listener set, every method behaves exactly as now. Passing null to the setter clears the listener. In onPageSelected the indicator is updated first and the outside listener is called after. A listener that reads the indicator or the page position therefore sees it already in step. The file's header comment says the other two listener methods are empty. That stops being true, so it needs rewording. Tests should pin down two things. First, selecting a page calls the outside listener with the same position. Second, the indicator still gets setIndication(pages.length, position) both with and without a listener.

As an example, suppose the pager moves to ORDER_METHOD_PAGE. Today onPageSelected(2) calls setIndication(5, 2) and nothing else learns of it. With a listener set, the same call first sets the indicator to (5, 2) and then calls listener.onPageSelected(2). A scroll-state change to idle, which today is ignored, becomes listener.onPageScrollStateChanged(0).

@@ -3,7 +3,8 @@
  * changes. The constructor registers the adapter as the pager's page-change listener, creates all
  * five fragments up front in the pages array, and sets the indicator to page 0. getCount and the
  * indicator both use the array length, and getItem returns the fragment stored at the matching
- * index constant. Only onPageSelected does work, and the other two listener methods are empty.
+ * index constant. onPageSelected moves the indicator, and all three listener methods pass their
+ * events on to an optional outside listener when one is set.
  */
 package com.telsavio.msr.views.adapters;
 
@@ -48,6 +49,7 @@
 
     private NonSwipeableViewPager mPager;
     private PageIndicatorView mPageIndicatorView;
+    private ViewPager.OnPageChangeListener mExternalPageChangeListener;
 
     public CheckoutPagerAdapter(FragmentManager fragmentManager, NonSwipeableViewPager pager, PageIndicatorView pageIndicatorView) {
         super(fragmentManager);
@@ -103,6 +105,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mExternalPageChangeListener != null) {
+            mExternalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -110,10 +115,24 @@
         if (mPageIndicatorView != null) {
             mPageIndicatorView.setIndication(pages.length, position);
         }
+        if (mExternalPageChangeListener != null) {
+            mExternalPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mExternalPageChangeListener != null) {
+            mExternalPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Sets a listener that receives every page event after the adapter has handled it. Pass null
+     * to clear it.
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mExternalPageChangeListener = listener;
     }
 
     public NonSwipeableViewPager getViewPager() {
